The state filter list only reacts to single taps, and each tap flips one filter. Narrowing a domain down to a single state therefore takes one tap per filter that has to change: switching the wanted one on and every other active one off. With several states this is slow and easy to get wrong. Users should be able to long-press a filter to make it the only active one in one gesture. Every row's check mark should update right away, and the host filters screen should count the change as a modification. Ordinary taps must keep toggling one filter as they do today.

At the moment `setupListView` installs only an item click listener. For any position from 1 to `mArrayStatusFilterItems.size()`, it marks the host `SettingsFiltersActivity` as modified and flips the tapped `Setting` with `toggleStateIsActive()` inside a Realm transaction. It then sets that row's `iconTextView` from `getIsActive()`. Nothing else in the list changes, which is the point of a multi-choice list. It also means there is no quick way to reach a state where only one filter is active.

Take four filters A (active), B (inactive), C (active) and D (inactive). To filter by B alone today, the user taps A, then B, then C: three taps and three separate transactions. With the new gesture, one long press on row 2 (B) switches A off, B on and C off, and leaves D off. A long press on A in the same starting list switches only C off.

I am adding this as an item long-click listener rather than a separate button or menu entry. A button would need new layout and string resources, and this change should stay within the fragment. The long press is also tied to the row, so the filter to keep is obvious. The listener uses the same bounds as the tap handler. Position 0 is the header, and anything past `mArrayStatusFilterItems.size()` is not a filter row. For those positions it returns false, so the press is not consumed. For a real row it returns true, so ListView does not also run the click listener and toggle the row straight back.

The long press has to change several Realm objects, so it does them in one `executeTransaction`. Inside it, the loop toggles a setting only when its active state differs from what it should be, which is active for the pressed setting and inactive for every other one. I compare with reference equality against the object taken from `mArrayStatusFilterItems`. That is safe because the loop walks the same list instances the adapter displays. `toggleStateIsActive` is the only mutator this fragment already uses, so I keep to it rather than guessing at a setter.

Both gestures must mark the activity as modified, so the existing `instanceof SettingsFiltersActivity` check moves into a small private helper. The tap handler and the long-press handler both call it. The tap path behaves exactly as before. The long press marks the activity modified even when the pressed filter was already the only active one. This matches the tap, which also marks modified unconditionally.

Check marks are harder for the long press than for the tap, because rows other than the pressed one change. The tap handler only touches the `view` it is given. For the long press I add a helper that walks the ListView's current children. It maps each child to an adapter position through `getFirstVisiblePosition()`, skips the header and anything past the settings, and sets each row's `iconTextView` from its setting. The list is sized with `setDynamicHeightAtListWidth`, so probably every row is a laid-out child and all of them get refreshed. Any row that were recycled offscreen would be rebound by `SettingsAdapter` from the same `Setting` objects anyway. I use this instead of `notifyDataSetChanged()` because the adapter is wrapped for the header and I would rather not depend on how `SettingsAdapter` is built. I null-check the icon lookup in case a child is not a settings row.

The class comment says that a tap leaves other rows unchanged. That stays true, but it should now also describe the long press, so I extend it. The comment above the transaction in the tap handler still describes the tap correctly and stays as is. Nothing visible to other classes changes: `mArrayStatusFilterItems`, the fragment's constructor and its bound view keep their names. So the host activity's construction of the fragment and the binding class are unaffected.

A test should pin down several things. A long press on B in the A/B/C/D example above leaves only B active, and all four check marks match. A long press on the header returns false and changes nothing. A single tap after a long press still flips only the tapped row. After a long press on a real row, `setModified(true)` has been called on the activity.

@@ -4,6 +4,8 @@
  * settings. A tap marks the host filters activity as modified, toggles only the tapped setting in
  * a Realm transaction, and then sets that row's check mark from the setting's new state. Unlike
  * the sort fragments, other rows are left unchanged, so several filters can be active at once.
+ * A long press instead keeps only the pressed filter active, switching every other one off in a
+ * single transaction, and refreshes the check marks of all rows.
  */
 package com.pribetro.fieldlyandroid2.fragments;
 
@@ -98,10 +100,7 @@
 			// Ignores the header; with 4 filters only positions 1 to 4 toggle anything.
 			if(position != 0 && position <= mArrayStatusFilterItems.size())
 			{
-				if(requireActivity() instanceof SettingsFiltersActivity)
-				{
-					((SettingsFiltersActivity)requireActivity()).setModified(true);
-				}
+				markActivityModified();
 
 				// The same list instance the adapter shows, so the toggled object is the one the
 				// row displays.
@@ -123,7 +122,64 @@
 			}
 		});
 
+		// A long press keeps only the pressed filter active; returning true stops the tap toggle.
+		mStatusFiltersListView.setOnItemLongClickListener((parent, view, position, id) -> {
+			if(position == 0 || position > mArrayStatusFilterItems.size())
+			{
+				return false;
+			}
+
+			markActivityModified();
+
+			Setting selected = mArrayStatusFilterItems.get(position - 1);
+
+			Realm r = Realm.getDefaultInstance();
+			r.executeTransaction(realm -> {
+				for(Setting setting : mArrayStatusFilterItems)
+				{
+					if(setting.getIsActive() != (setting == selected))
+					{
+						setting.toggleStateIsActive();
+					}
+				}
+			});
+			r.close();
+
+			refreshCheckmarks();
+			return true;
+		});
+
 		// Called after the adapter is set, as the last step of list setup.
 		Utils.ListUtils.setDynamicHeightAtListWidth(mStatusFiltersListView);
 	}
+
+	private void markActivityModified()
+	{
+		if(requireActivity() instanceof SettingsFiltersActivity)
+		{
+			((SettingsFiltersActivity)requireActivity()).setModified(true);
+		}
+	}
+
+	/**
+	 * Sets the check mark of every laid-out settings row from its setting, skipping the header.
+	 */
+	private void refreshCheckmarks()
+	{
+		int first = mStatusFiltersListView.getFirstVisiblePosition();
+		for(int i = 0; i < mStatusFiltersListView.getChildCount(); i++)
+		{
+			int position = first + i;
+			if(position == 0 || position > mArrayStatusFilterItems.size())
+			{
+				continue;
+			}
+
+			TextView icon = mStatusFiltersListView.getChildAt(i).findViewById(com.pribetro.dev.R.id.iconTextView);
+			if(icon != null)
+			{
+				icon.setVisibility(mArrayStatusFilterItems.get(position - 1).getIsActive() ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
 }
